The SIP merge test follows only the path where the action popup is answered: the merge goes through and one caller is hung up. Nothing covers a user who opens that popup and closes it again without picking a call. If closing it sent a merge anyway, or disturbed the held call, the test would still pass. Please cover that path too, starting from the same two dialled calls: both calls stay separate, the first stays on hold, merging is still offered, and nothing beyond the two dials is sent. The existing checks must all remain.

The class has one case, and it is a single long walk: it builds two calls, swaps them, merges them and hangs up one caller. The header comment says so, and the closing assertion confirms it by expecting exactly two dials, one resume, one merge and one hang-up. The merge step there ends in a choice being made, so the merge popup is only ever seen as a stage on the way to a merge.

That leaves a real gap. Suppose the merge were sent whenever the popup closes, and not because a row was tapped. In the walk the popup presumably closes right after the tap, so the received list would still hold one "merge 2025550147 with 3125550188" and the final comparison would pass. Only a case that closes the popup with no row chosen can tell those two behaviours apart, so that is the case I want to add.

The new case needs the same starting point: the SIP line connected, the host created, the first number dialled, Add Call pressed and the second number dialled. Today those steps are the opening lines of the only test method. I could copy them, but then two long openings would have to be kept in step. I prefer to move them into a method that JUnit runs before each case, with `host` and `call` as fields. The rest of the existing walk uses the names `host` and `call`, so it reads the same with fields as with locals. The order stays as it is as well, with `connectSipLine` ahead of `new AppHost()`, since the host may read the line when it starts.

A helper returning the call activity was the other candidate. It would have to take the host as an argument, so connecting the line and creating the host would still be repeated in each case, or else the line would be connected after the host exists. Fields avoid both problems, and JUnit creates a fresh instance of the class for each test method, so neither field carries over from one case to the other.

The concrete values differ from the walk because the new case does not swap first. After the setup "3125550188" is in front and "2025550147" is on hold, so the popup should offer a single row whose texts start with "2025550147 ". I check that before closing it, because otherwise the case could pass on a popup that offered nothing. Then I dismiss the latest popup window and let the host settle for 500 milliseconds, the same wait the setup gives the Add Call click, so that a late merge has time to show up.

After that the case pins down what unanswered means. There are still two SIP calls, the one at index 0, which is the first dialled, still has the hold status, and "3125550188" is still the active name. `iv_action` must be visible, since there is still something to merge. The received list must equal "SIP dial 2025550147", "SIP dial 3125550188". With the faulty behaviour described above, that list would gain a third entry for a merge and the comparison would fail, while the existing walk would stay green.

One thing has to be checked when this runs: with two cases in the class, the calls and the received list kept by `PhoneCalls` must start empty for each. The existing walk already compares the complete list, so it relies on a clean start, and probably connecting the line or creating the host resets that state. If it does not, the second case to run would see the first one's entries and fail loudly, not pass by mistake.

Nothing in the existing walk gets weaker. Its assertion that the newest number is active directly follows the setup and stays in the test, and its final list is compared exactly as before. The header comment speaks of one final received list, so I extend it to describe the second case and what it expects.

@@ -4,6 +4,9 @@
  * one caller from the conference popup. popupList is how every popup is read: it settles, then
  * takes the application's latest PopupWindow and its row list. The final received list fixes the
  * order: two dials, one resume, one merge and one hang-up.
+ *
+ * A second case starts from the same two calls and closes the action popup without choosing a row:
+ * the calls stay apart and only the two dials are received.
  */
 package us.zoom.zrc.phonecall;
 
@@ -22,6 +25,7 @@
 import java.time.Duration;
 import java.util.Arrays;
 
+import org.junit.Before;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.RobolectricTestRunner;
@@ -40,6 +44,10 @@
 @Config(qualifiers = Phone.TABLET)
 public class SipMergeCallsTest {
 
+    private AppHost host;
+    /** The call screen, with the second number in front and the first one held. */
+    private Activity call;
+
     /** The rows of the popup the call screen shows last, each as its texts. */
     private static ViewGroup popupList(AppHost host) {
         // The host settles first, so a popup opened by the preceding click exists before the
@@ -52,17 +60,21 @@
         return popup.getContentView().findViewById(R.id.rv_list);
     }
 
-    @Test
-    public void theHeldCallIsSwappedInFrontMergedAndOneCallerHungUp() {
+    @Before
+    public void dialTwoCalls() {
         PhoneCalls.connectSipLine("Huddle Room 4B", "4b@pbx.example.com");
-        AppHost host = new AppHost();
+        host = new AppHost();
         Activity home = Phone.signedInHome(host);
         Phone.phoneTab(host);
-        Activity call = Phone.dial(host, home.getWindow().getDecorView(), "2025550147");
+        call = Phone.dial(host, home.getWindow().getDecorView(), "2025550147");
         call.findViewById(R.id.layout_add).performClick();
         host.settle(Duration.ofMillis(500));
         View add = SipSecondCallTest.find(((FragmentActivity) call).getSupportFragmentManager(), SipAddCallFragment.class).getView();
         Phone.dial(host, add, "3125550188");
+    }
+
+    @Test
+    public void theHeldCallIsSwappedInFrontMergedAndOneCallerHungUp() {
         // After Add Call, the newest number is the active one.
         assertEquals("3125550188", ((TextView) call.findViewById(R.id.tv_name_active)).getText().toString());
 
@@ -109,4 +121,23 @@
         assertEquals(Arrays.asList("SIP dial 2025550147", "SIP dial 3125550188", "resume 2025550147",
                 "merge 2025550147 with 3125550188", "hang up SIP call with 3125550188"), PhoneCalls.received());
     }
+
+    @Test
+    public void closingTheMergePopupUnansweredLeavesTheCallsApart() {
+        call.findViewById(R.id.iv_action).performClick();
+        ViewGroup mergeable = popupList(host);
+        // Without a swap the second number is in front, so the first one is the call on offer.
+        assertEquals(1, mergeable.getChildCount());
+        assertTrue(Phone.texts(mergeable), Phone.texts(mergeable).startsWith("2025550147 "));
+        shadowOf(RuntimeEnvironment.getApplication()).getLatestPopupWindow().dismiss();
+        host.settle(Duration.ofMillis(500));
+
+        // Index 0 is the first-dialled call, held since the second dial.
+        assertEquals(2, PhoneCalls.sipCalls().size());
+        assertEquals(ZRCSIPCallStatus.ZRCSIPCallStatusHold, PhoneCalls.sipCalls().get(0).getStatus());
+        assertEquals("3125550188", ((TextView) call.findViewById(R.id.tv_name_active)).getText().toString());
+        // The calls can still be merged later.
+        assertEquals(View.VISIBLE, call.findViewById(R.id.iv_action).getVisibility());
+        assertEquals(Arrays.asList("SIP dial 2025550147", "SIP dial 3125550188"), PhoneCalls.received());
+    }
 }
